The tests for the wallet activities cannot tell whether a screen uses the argument it is handed. The arguments match the served seed data, and the address picker is only ever started on one map point, so a screen that ignores its argument and shows served or fixed content still passes.

Each screen whose text is meant to come from its argument should also be checked with values found nowhere else: the account, the pending amount, the push message and the picker's starting point. All present checks stay, and the file's opening description should match what the tests do.

The opening comment states the rule the tests follow today: a destination that takes an argument gets one from `samples`, with JSON matching the served seed data. That is convenient for getting every screen open, but it weakens the checks on those screens. When the argument and the served data carry the same value, seeing that value on screen does not say which of the two the screen has read.

The pending transaction shows the problem. Its sample carries the amount 250.00 under the id SR9001, and by the comment's own account this matches what is served. A confirmation screen that drops its argument and loads the first pending transaction instead probably shows 250.00 as well. The real defect there would be confirming a different transaction from the one the user picked, which is exactly what a test of this screen ought to notice.

The registration test has a sharper form of the same gap. It passes `MapLatLng(8.48, -13.23)` as `startingLatLng` and expects "8.48000, -13.23000" from `selectAddressFromMapFragment`. That is a round point, the same one `samples` holds for `MapLatLng`, and the sort of value a map screen may well use as its default centre. A picker that never looks at `startingLatLng` and always opens on 8.48, -13.23 passes today.

The root test follows the pattern too. `pushFragment` must show "Double data", and the `NotificationData` sample says "Double data". Only one message is ever tried, so a fixed text in that screen is indistinguishable from one read out of the notification.

The cause is therefore the choice of values, not the way the screens are opened. I want a second set of arguments whose telling values differ from the seed data, and a second pass over the same graphs that looks for them. I build it as `samples` plus three replacements, so every argument type that is not under test keeps the JSON it has now and every destination can still be opened.

The obvious alternative is to change the values in `samples` itself. I decide against it, because matching the seed data is also a useful case: a screen that takes an account or a transaction probably asks the server about it, and the matching values exercise that path as a real user would. Replacing them would trade one check for another. Keeping both sets means the present tests still assert all they assert now, and the new ones add the missing half.

In the second set I change only what the screen is expected to display. The bank keeps an id of B01 and gets the account 5566778899. The pending transaction keeps SR9001, its date and its initiator, and gets the amount 417.35. The notification gets a new title and the message "Triple minutes". Leaving the ids alone matters, since a lookup by id should still find something; the amount or account on screen then reveals whether the handed value or the looked-up one is used. It still has to be checked that neither screen refuses a value the server does not know, though nothing suggests it.

With concrete values: suppose the confirmation screen ignores its argument and shows the served amount. Given 250.00 today, it shows 250.00 and passes. Given 417.35, it still shows 250.00, the expected text is absent and the test fails. A screen that reads its argument shows 250.00 in the first case and 417.35 in the second, and passes both.

For the address picker I keep the present point and add two more, each as its own test. Starting on 8.4621, -13.2702 must give "8.46210, -13.27020", which a fixed default cannot produce and which has four meaningful decimals where the current point has two. Starting on -4.325, 15.3222 must give "-4.32500, 15.32220". That one has a negative latitude and a positive longitude, so it also catches a screen that swaps the two coordinates or mishandles a sign. The expected strings follow the five-decimal form that the existing expectation already shows.

I considered looping over the points inside the single registration test. Separate tests are better here: `host` is a property of the test class, so each test gets a fresh one, and a failure on one point does not hide the result for the others. The body moves into a helper that takes the point and the text it must appear as, and the comparison against the exact set of reached destinations stays in it. All three starts therefore also confirm that the same six destinations are reached.

Both wallet activities need the argument check, because `AfrimoneyActivity` and `MainActivity` each host the wallet graph and could hand arguments on differently. The second pass looks only for the account and the amount; the home, message and shop texts do not depend on an argument and are covered by `openWallet`. Since `AfrimoneyActivity` needs its number extra in both tests, its launch moves into a small function so that the two cannot drift apart. The launch itself is the same intent with the same `AMINATA` extra.

The root graph gets the same treatment through a helper that takes the argument set and the expected message. Its other three expectations, for `splashFragment`, `setPinFragment` and `loginFragment`, apply in both runs. The first run keeps "Double data" and the second expects "Triple minutes", so a push screen with either text fixed in it fails one of the two.

The opening comment needs care as well. It says the last two tests only launch activities and read their text, yet `root`, the last of them, opens every destination of its graph. With more tests in the file a description by position would go wrong again, so I name `pinLockAndWalkthrough` directly, and I describe the second set of arguments and the several registration starts. The class comment likewise says that the screens show the served data, which is no longer the whole story once some of them must show what they were handed.

@@ -2,9 +2,10 @@
  * Launches each wallet activity for a signed-in wallet and passes it to host.openEveryDestination,
  * together with pairs of a destination name and a text that destination must show. Destinations
  * that take an argument get one from samples, keyed by the argument's class name, with JSON
- * matching the served seed data. The registration test passes a starting map point instead and
- * checks the set of destinations that were reached. The last two tests only launch activities and
- * read their text.
+ * matching the served seed data, or from otherSamples, where the values looked for differ from the
+ * seed data, so that only a screen that reads its argument can show them. The registration tests
+ * pass a starting map point instead and check the set of destinations that were reached. The
+ * pinLockAndWalkthrough test only launches activities and reads their text.
  */
 package com.ixvadex.afrimoney.features
 
@@ -30,7 +31,8 @@
 
 /**
  * Each wallet activity launched through App's component against the stand-in, for a signed-in
- * wallet user; every destination of the graphs they host opened, showing the stand-in's data.
+ * wallet user; every destination of the graphs they host opened, showing the stand-in's data or
+ * the argument it was handed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletActivitiesTest {
@@ -57,6 +59,17 @@
         "com.ixvadex.afrimoney.notification.NotificationData" to """{"title": "Weekend offer", "message": "Double data"}""",
     )
 
+    /**
+     * The samples again, but with an account, an amount and a message that differ from the seed
+     * data. The ids stay, so a screen that looks its argument up still finds the served entry.
+     */
+    private val otherSamples = samples + mapOf(
+        "com.ixvadex.afrimoney.data.entity.Bank" to """{"bankid": "B01", "accnum": "5566778899"}""",
+        "com.ixvadex.afrimoney.data.api.dto.PendingTransactionsData" to
+            """{"transactionId": "SR9001", "amount": "417.35", "date": "2024-05-10 10:15:00", "initiatedBy": "243770900100"}""",
+        "com.ixvadex.afrimoney.notification.NotificationData" to """{"title": "Evening offer", "message": "Triple minutes"}""",
+    )
+
     /** Every destination of the wallet graph the activity hosts; the screens show the user's wallet. */
     private fun openWallet(activity: FragmentActivity) {
         // A destination may appear several times to check several texts, as homeFragment does for
@@ -80,23 +93,52 @@
         )
     }
 
+    /** The wallet graph again; the screens handed an account or a transaction show that one. */
+    private fun openWalletWithOtherSamples(activity: FragmentActivity) {
+        host.openEveryDestination(
+            activity,
+            listOf(
+                "balanceEnquiryFragment" to "5566778899",
+                "confirmPendingTransactionsFragment" to "417.35",
+            ),
+            samples = otherSamples,
+        )
+    }
+
+    private fun launchAfrimoney(): FragmentActivity =
+        host.launch(AfrimoneyActivity::class.java, Intent(host.app, AfrimoneyActivity::class.java).putExtra(AfrimoneyActivity.EXTRA_MSISDN, AMINATA))
+
     @Test
-    fun afrimoney() = openWallet(
-        host.launch(AfrimoneyActivity::class.java, Intent(host.app, AfrimoneyActivity::class.java).putExtra(AfrimoneyActivity.EXTRA_MSISDN, AMINATA))
-    )
+    fun afrimoney() = openWallet(launchAfrimoney())
+
+    @Test
+    fun afrimoneyShowsItsArguments() = openWalletWithOtherSamples(launchAfrimoney())
 
     @Test
     fun main() = openWallet(host.launch(MainActivity::class.java))
 
     @Test
-    fun registration() {
+    fun mainShowsItsArguments() = openWalletWithOtherSamples(host.launch(MainActivity::class.java))
+
+    @Test
+    fun registration() = openRegistration(MapLatLng(8.48, -13.23), "8.48000, -13.23000")
+
+    @Test
+    fun registrationFromAnotherPoint() = openRegistration(MapLatLng(8.4621, -13.2702), "8.46210, -13.27020")
+
+    /** Both signs differ from the other points, so swapped coordinates or a lost sign show up. */
+    @Test
+    fun registrationFromSouthOfTheEquator() = openRegistration(MapLatLng(-4.325, 15.3222), "-4.32500, 15.32220")
+
+    /** Every destination of the registration graph; the address picker starts on [start], shown as [shown]. */
+    private fun openRegistration(start: MapLatLng, shown: String) {
         // A number that has no wallet, so the registration activity's graph is the one visited.
         val intent = Intent(host.app, AfrimoneyRegistrationActivity::class.java).putExtra(AfrimoneyActivity.EXTRA_MSISDN, NOT_REGISTERED)
         // The address picker starts on the point its caller passes and shows the point under its pin.
         val screens = host.openEveryDestination(
             host.launch(AfrimoneyRegistrationActivity::class.java, intent),
-            listOf("selectAddressFromMapFragment" to "8.48000, -13.23000"),
-            bundleOf("startingLatLng" to MapLatLng(8.48, -13.23)),
+            listOf("selectAddressFromMapFragment" to shown),
+            bundleOf("startingLatLng" to start),
         )
         // The exact set of destinations reached, so one missing or extra destination fails the
         // test.
@@ -115,14 +157,21 @@
     }
 
     @Test
-    fun root() {
-        // The launch activity's graph gets the same samples; pushFragment shows the
-        // NotificationData sample's message.
+    fun root() = openRoot(samples, "Double data")
+
+    @Test
+    fun rootShowsItsArguments() = openRoot(otherSamples, "Triple minutes")
+
+    /**
+     * Every destination of the launch activity's graph; pushFragment shows [message], the message
+     * of the NotificationData in [arguments].
+     */
+    private fun openRoot(arguments: Map<String, String>, message: String) {
         host.openEveryDestination(
             host.launch(RootActivity::class.java),
-            listOf("splashFragment" to "Version 1.1.0", "pushFragment" to "Double data", "setPinFragment" to "Forgot your PIN?",
+            listOf("splashFragment" to "Version 1.1.0", "pushFragment" to message, "setPinFragment" to "Forgot your PIN?",
                 "loginFragment" to "Sign in with your mobile number"),
-            samples = samples,
+            samples = arguments,
         )
     }
 
